The launch screen's splash cannot be cut short and does not survive being recreated. A user who rotates the device during the six-second splash waits the full six seconds again. One who rotates after the server list has appeared sees the splash and waits again. There is no way to dismiss the splash early. Recreation should continue where the previous screen stopped: the remaining splash time, or straight to the list if the splash had ended. Tapping the splash should bring up the list at once. The end of the splash must never run after the screen has been torn down.

Today the splash is driven by a `java.util.Timer` held in the `splashTimer` field. `showSplashScreen()` either calls `initializeUI()` at once, when `noSplashScreenDesired()` holds, or shows child 0 of the `ViewFlipper`. In the second case it schedules a `TimerTask` for `SPLASH_SCREEN_DURATION`, which is 6000 milliseconds. When that task fires on the timer's own thread, it posts a `Runnable` to a `Handler` created on the UI thread. That runnable calls `initializeUI()`, which flips to child 1 and hands the views to `appController.init(...)`.

Nothing in this flow keeps track of where the splash stands. `onCreate` always ends in a bare `showSplashScreen()`, and the `savedInstanceState` it receives is ignored. A configuration change such as a rotation destroys the activity and builds a new one, so the new instance starts the splash from zero.

Two concrete cases show the effect. Suppose the user rotates 2 seconds into the splash. The old instance cancels its timer in `onDestroy`, the new one schedules a fresh 6000 ms task, and the list appears about 8 seconds after launch instead of 6. Suppose instead the user rotates 20 seconds after launch, long after the list was showing. The new instance shows the splash again and holds the list back for another 6 seconds.

The wanted behaviour is different. In the first case the remaining 4000 ms should be honoured, so the list still appears about 6 seconds after launch. In the second case the list should appear immediately.

There is also a smaller gap at teardown. `onDestroy` calls `splashTimer.cancel()`, but that only stops the timer. If the task has already fired and its runnable is queued on the main looper, cancelling the timer does not withdraw it. The runnable can then run `initializeUI()` after `appController.terminate()` and bind the list to a controller that has already stopped discovery. The window is narrow, but it is real, and it comes from splitting the work between a foreign thread and a handler.

The Timer plus Handler pair is awkward for what it does. The only job of the timer thread is to post back to the UI thread after a delay, and a `Handler` can do that alone. I will replace the timer with one `Handler` field and one `Runnable` field. The runnable is scheduled with `postAtTime` against `SystemClock.uptimeMillis()`, and the absolute end time is stored in `splashEndTime`. With one handler and one runnable, `removeCallbacks(endSplashTask)` in `onDestroy` withdraws the pending end of the splash whether or not its time has come. The stored end time also gives the remaining duration directly when the state is saved.

I considered keeping the Timer and adding bookkeeping beside it. That would still leave the cross-thread hop and the uncancellable queued post, so it fixes less for more code. I also considered `postDelayed` without storing an end time. That would mean recording a start time and doing the same subtraction anyway. Storing the end in the handler's own clock keeps the arithmetic in one unit and avoids mixing wall-clock time with uptime.

Continuing across recreation needs the splash state saved in `onSaveInstanceState`. I will track a `splashFinished` flag, set at the top of `initializeUI()`. That covers every path to the list: the no-splash intent, the scheduled end, a tap, and restoration. The method saves the flag and, while the splash is still running, the remaining milliseconds. The remaining value is clamped at zero with `Math.max`, because the state can be saved just after the end time passed but before the runnable ran.

On restore, `showSplashScreen` takes the bundle. It goes straight to `initializeUI()` if either `noSplashScreenDesired()` holds or the saved flag says the splash had finished. Otherwise it shows child 0 and schedules the end after the saved remainder, falling back to `SPLASH_SCREEN_DURATION` when the bundle lacks the key. A saved remainder of 0 posts for the current uptime, so the list comes on the next pass of the looper. The intent is the same across recreation, so `noSplashScreenDesired()` answers the same and needs no change.

Skipping on tap is a click listener on `viewFlipper.getChildAt(0)`, the splash child, registered in `setOnClickListeners()`. That method runs after `findUIElements()` in `onCreate`, so `viewFlipper` is already set. The listener and the scheduled runnable both go through a new `finishSplashScreen()`. It returns early when `splashFinished` is already true, removes the pending callback, and calls `initializeUI()`. The early return matters because `appController.init(...)` must run once per activity. A double tap, or a tap racing the scheduled end, must not bind the views twice. Once the flipper shows child 1, the splash child is hidden and should no longer receive clicks, and the flag guards the case anyway.

Other parts of the file have to follow. The `Timer` and `TimerTask` imports go and `android.os.SystemClock` comes in. The `Handler` import is already there. The `onDestroy` comment speaks of stopping the splash timer, and the header comment says the list comes only after six seconds or at once. Both become false and need rewording. The header should also mention the tap and the behaviour after recreation.

`onOptionsItemSelected(int)` and the class name are untouched, so anything relying on them keeps working.

There is a caveat about the controller. It is still rebuilt and `preInit()` is still called on every recreation, exactly as today. The old instance's `onDestroy` has already terminated its controller, and the new instance binds the views right away when the splash had finished. That should leave the list state as fresh as today's post-splash list. Whatever the controller keeps of discovered servers is probably rebuilt by its own discovery, and I am not changing that.

The activity is exercised under Robolectric through `buildActivity(WebViewActivity.class, intent).setup()`. That call still works with the new `showSplashScreen(Bundle)` because `onCreate` keeps its signature. Tests can now drive the splash end deterministically by advancing the main looper rather than waiting on a real timer thread, although any existing test that waited on wall-clock time would probably need adjusting.

Several things are worth pinning down in tests. With an intent without extras, the flipper shows child 0 after setup and child 1 once the looper is advanced by 6000 ms. Clicking child 0 shows child 1 at once, and a second click changes nothing. Recreating the activity before the 6000 ms are up keeps child 0 and shows child 1 once the remainder has elapsed. Recreating it after the list is shown yields child 1 immediately. Destroying the activity during the splash leaves no pending end of the splash on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launch screen: a ViewFlipper first shows a splash view, then shows the server list and
- * hands the views to an AppController. The list comes after six seconds, or at once when the
- * launch intent asks for no splash. The AppController is created and starts discovery in onCreate,
+ * hands the views to an AppController. The list comes after six seconds, as soon as the splash is
+ * tapped, or at once when the launch intent asks for no splash. A recreated activity, for example
+ * after a rotation, shows only the rest of the splash, or none once it has ended. The AppController
+ * is created and starts discovery in onCreate,
  * is bound to the views only when the splash ends, and is terminated in onDestroy. Two buttons
  * open the IP entry screen and the help screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,15 +23,24 @@
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.mozilla.gecko.R;
 
 public class WebViewActivity extends Activity {
 
-	private Timer splashTimer = new Timer();
 	private static final int SPLASH_SCREEN_DURATION = 6000; //milliseconds
+	private static final String STATE_SPLASH_FINISHED = "splashFinished";
+	private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+	// Created with the activity on the UI thread, so its posts run there.
+	private final Handler splashHandler = new Handler();
+	private final Runnable endSplashTask = new Runnable() {
+		public void run() {
+			finishSplashScreen();
+		}
+	};
+	private boolean splashFinished = false;
+	// End of the splash in SystemClock.uptimeMillis() time, as used by splashHandler.
+	private long splashEndTime = 0;
 
 	private AppController appController = null;
 	private Button enterIPButton;
@@ -49,7 +61,7 @@
 		setOnClickListeners();
 		initializeViewFlipperAnimations();
 		initAppController();
-		showSplashScreen();
+		showSplashScreen(savedInstanceState);
 	}
 
 	private void initAppController() {
@@ -82,42 +94,62 @@
 	
 	private void initializeUI() {
 		// Child 1 is the view shown after the splash in child 0.
+		splashFinished = true;
 		viewFlipper.setDisplayedChild(1);
 		appController.init(viewFlipper, listLayout, listView);
 	}
 	
-	private void showSplashScreen() {
+	/**
+	 * Ends the splash once, whether it is reached by the scheduled post or by a tap on the splash.
+	 */
+	private void finishSplashScreen() {
+		if (splashFinished) {
+			return;
+		}
+		splashHandler.removeCallbacks(endSplashTask);
+		initializeUI();
+	}
+
+	private boolean splashAlreadyShown(Bundle savedInstanceState) {
+		return (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+	}
+
+	private void showSplashScreen(Bundle savedInstanceState) {
 		
-		if(noSplashScreenDesired()) {
+		if(noSplashScreenDesired() || splashAlreadyShown(savedInstanceState)) {
 			initializeUI();
 		} 
 		else {
 			viewFlipper.setDisplayedChild(0);
-			// This Handler is created on the UI thread, so its posts run there; the Timer's own
-			// thread must not touch views.
-			final Handler handler = new Handler();
-			TimerTask splashTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							initializeUI();
-							// cancel here resolves to the enclosing TimerTask, because Runnable
-							// has no such method.
-							cancel();
-						}
-					});
-				}
-			};
-			splashTimer.schedule(splashTask, SPLASH_SCREEN_DURATION);
-		}
-	}
-	
+			long splashDuration = SPLASH_SCREEN_DURATION;
+			if (savedInstanceState != null) {
+				// A recreated activity, for example after a rotation, shows only what was left
+				// of the splash instead of starting it over.
+				splashDuration = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_SCREEN_DURATION);
+			}
+			// Posting through a Handler created on the UI thread runs the end of the splash there,
+			// and the pending post can be withdrawn when the activity goes away.
+			splashEndTime = SystemClock.uptimeMillis() + splashDuration;
+			splashHandler.postAtTime(endSplashTask, splashEndTime);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+		if (!splashFinished) {
+			long remaining = splashEndTime - SystemClock.uptimeMillis();
+			outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Stops the splash timer and discovery, and releases the multicast lock, before the
-		// activity goes away.
-		splashTimer.cancel();
+		// Withdraws a pending end of the splash, so the list is never bound to a terminated
+		// controller, then stops discovery and releases the multicast lock before the activity
+		// goes away.
+		splashHandler.removeCallbacks(endSplashTask);
 		appController.terminate();
 		super.onDestroy();
 	}
@@ -139,6 +171,14 @@
 	}
 
 	private void setOnClickListeners() {
+		// Tapping the splash (child 0) shows the server list without waiting.
+		viewFlipper.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				finishSplashScreen();
+			}
+		});
+
 		enterIPButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View view) {
